The arc menu moves all its items at the same instant, and a caller has no way to learn when an opening or closing is finished, although the spin of a button already offers an end notice. Let callers choose a pause between items, so that they fan out in child order and fold back in reverse. Also let callers be told once when the last item has arrived, including for a menu without items. A run interrupted by another toggle must not be reported as finished. Existing calls must keep today's timing and behaviour.

Today startAnimations takes a context, the menu, a duration and a click listener, and nothing else. Every child gets the same duration and no start delay, so the whole group leaves and lands as one block. The class already has an OnAnimationListener with a single onEnd method, but the menu method has no parameter through which a caller could pass one. Anything that has to wait for the menu must therefore guess the time from the duration.

The cause lies in the two animator chains. The opening chain ends in setListener(null), so nobody hears about its end. The closing chain does have an end listener, but all it does is make its own item INVISIBLE; it knows nothing about the other items. Neither chain sets a start delay. Both wishes meet at the same spot, because once items land at different times, "finished" can only mean that the last of them has landed.

I keep the four-argument method with its exact signature and let it forward to a fuller form with a stagger of 0 and no end listener. The live host fragment calls the short form with 300 milliseconds and a click listener, and it must see no difference. With a stagger of 0 every computed delay is 0, and with no end listener the counting has no outside effect. I reuse OnAnimationListener for the notice, since onEnd says just what is needed and a second interface would only duplicate it.

For the delay I multiply the stagger by the item's place in the departure order. When opening, that is the child index; when closing, it is count - 1 - i, so the item dealt out last comes home first. Take three items, a duration of 300 and a stagger of 50. Under the present lines all three start at 0 and end at 300. Under the new ones an opening starts them at 0, 50 and 100 and the last lands at 400, while a closing uses 100, 50 and 0 and also ends at 400.

The delay has to be set on every run, even when it is 0. A view hands back the same ViewPropertyAnimator each time animate() is called, and that object remembers its start delay as well as its listener. If I skipped the call for a zero stagger, a plain toggle following a staggered one would inherit the old pauses. Both chains therefore always call setStartDelay with the value worked out for this run.

To detect the end I considered attaching a listener to just the item with the longest delay. That is fragile: with a stagger of 0 all the items share the same end time, and I would be relying on the order in which the animators finish. A separate timer for the total duration would be worse, because it drifts away from the animators when the system scales or disables animations. Counting real arrivals avoids both, so the run holds a number starting at the child count, and each item takes one off when it lands.

That number is set up in full before the loop starts any animator. It matters if an animator happens to finish inside its own start call, for instance when animations are switched off. With three items the number then goes 3, 2, 1, 0 while the loop is still going round, and onEnd still comes only with the third. Counting up as items are started would let the first item report the end of the run too early. A plain one-element int array is enough, as view animations belong to the UI thread.

Cancellation is the delicate part. The loop cancels whatever is running on an item before giving it a new target, and a cancelled animator calls onAnimationCancel and then onAnimationEnd. If I counted every onAnimationEnd, a toggle in the middle of an opening would make the old run look finished at the very moment it is abandoned. So each listener keeps a flag that is set on cancel, and a flagged item never takes one off the number. The same flag is set on a normal arrival, so an item that is later animated again through its leftover listener is not counted twice.

The hiding stays as it is: a closing item becomes INVISIBLE whenever its animator ends, cancelled or not. That is harmless on a reversal, because the cancel happens first and the opening branch makes the item visible afterwards. I hide before counting, so when onEnd arrives for a closing, the last item is already hidden too. The opening chain now installs the new listener instead of null, which still displaces the hiding one left by an earlier close; the comment there has to say so.

A menu with no children needs its own answer. The loop never runs, so no arrival could bring the number to zero, and a caller waiting for onEnd would wait forever. In that case I call it straight away, after the status has flipped. This is a synchronous call, unlike the usual one, but nothing is moving and there is nothing to wait for.

There are two visual consequences I accept. An item waiting for its turn to open is already visible and clickable, as the opening branch sets that before any movement; I leave it so, because on a reversal such an item may be standing out in the open and should respond. And when a staggered run is reversed, an item that was moving stops where it is and waits out its new delay before turning round. With modest staggers that pause is short, and a caller who dislikes it can pass 0.

A test should pin down the delays in both directions with three items, and that onEnd comes exactly once, after the last item and, for a closing, with every item INVISIBLE. It should toggle during a run and check that the first listener stays silent while the second hears its end. It should also cover an empty menu, and a plain four-argument toggle after a staggered one, where all items must set off together again.

@@ -3,7 +3,8 @@
  * the end. startAnimations toggles a MenuItemView: it reads the menu's status, corner and radius,
  * then translates every child from the shared corner out to a point on a quarter circle, or back.
  * Each child moves with its own ViewPropertyAnimator, so a toggle during a running animation
- * starts from wherever the items are.
+ * starts from wherever the items are. Items can set off one after another, and the end of a whole
+ * opening or closing can be reported.
  */
 package com.example.administrator.biqu.views.moremenu;
 
@@ -18,6 +19,9 @@
  */
 public class MyAnimations {
 
+    /**
+     * Told when a spin, or a whole opening or closing of the menu, is over.
+     */
     public interface OnAnimationListener {
         void onEnd();
     }
@@ -51,11 +55,31 @@
      */
     public static void startAnimations(Context context, MenuItemView menu, int durationMillis,
                                        final OnItemClickListener listener) {
+        startAnimations(context, menu, durationMillis, 0, listener, null);
+    }
+
+    /**
+     * Toggles the menu like the shorter form, but each item sets off staggerMillis after the one
+     * before it: in child order when opening, in reverse when closing. The whole run takes
+     * durationMillis plus staggerMillis for every item after the first.
+     *
+     * endListener may be null. Its onEnd is called once, when the last item has arrived; a run
+     * that another toggle interrupts never calls it.
+     */
+    public static void startAnimations(Context context, MenuItemView menu, int durationMillis,
+                                       int staggerMillis, final OnItemClickListener listener,
+                                       final OnAnimationListener endListener) {
         final boolean open = menu.getStatus() == MenuItemView.STATUS_CLOSE;
         // The status flips before anything moves, so a second call while items are still moving
         // reverses them.
         menu.setStatus(open ? MenuItemView.STATUS_OPEN : MenuItemView.STATUS_CLOSE);
         int count = menu.getChildCount();
+        if (count == 0 && endListener != null) {
+            // No item will arrive to end the run, so it is over as soon as the status has flipped.
+            endListener.onEnd();
+        }
+        // Items of this run that are still on their way, shared by the listeners of all its items.
+        final int[] remaining = {count};
         int position = menu.getPosition();
         // The signs point from the corner into the group: right corners move items left (negative
         // x), and bottom corners move them up (negative y).
@@ -73,6 +97,33 @@
             // Stops any half-finished open or close so the new animation starts from the item's
             // current translation.
             item.animate().cancel();
+            // Opening deals the items out in child order; closing gathers them from the last one.
+            long delay = (long) staggerMillis * (open ? i : count - 1 - i);
+            AnimatorListenerAdapter arrival = new AnimatorListenerAdapter() {
+                private boolean settled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled item does not arrive, so a run cut short never counts to zero.
+                    settled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!open) {
+                        // Also runs after a cancel; a new opening then shows the item again.
+                        item.setVisibility(View.INVISIBLE);
+                    }
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    remaining[0]--;
+                    if (remaining[0] == 0 && endListener != null) {
+                        endListener.onEnd();
+                    }
+                }
+            };
             if (open) {
                 // Made visible and clickable before moving so it can be seen and tapped during the
                 // opening.
@@ -87,23 +138,16 @@
                         }
                     }
                 });
-                // setListener(null) drops the hide-at-end listener an earlier close left on this
+                // The new listener displaces the hide-at-end one an earlier close left on this
                 // item's animator, which would otherwise hide it after opening.
                 item.animate().translationX(dx).translationY(dy).alpha(1f).setDuration(durationMillis)
-                        .setListener(null).start();
+                        .setStartDelay(delay).setListener(arrival).start();
             } else {
                 // Clicks are removed at once, so a closing item cannot be tapped on its way back.
                 item.setOnClickListener(null);
                 item.setClickable(false);
                 item.animate().translationX(0).translationY(0).alpha(0f).setDuration(durationMillis)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Hidden only after it has returned to the corner and faded to
-                                // alpha 0.
-                                item.setVisibility(View.INVISIBLE);
-                            }
-                        }).start();
+                        .setStartDelay(delay).setListener(arrival).start();
             }
         }
     }
